The test for the tap below API 31 patches `SDK_INT` to 30 and afterwards sets it to a fixed 35. If the suite runs at any other level, later tests can then see a level that does not match the framework they run on. The level should return to whatever it was before the test, also when the test fails.

The same test only proves that the tap starts some activity. It should prove that the tap opens the activity that was passed in, as the normal test does, and do so for every notify variant.

`belowApi31TheTapStillStartsTheActivity` writes 30 into `Build.VERSION.SDK_INT`, posts a notification, and in `finally` writes 35. The literal 35 is the bug. It assumes that the suite always runs at API 35, but nothing in the test ties that number to the level Robolectric actually chose. The comment states the aim as keeping later tests from running at 30, and the code meets only that narrow aim. It does not put the old value back.

Take a run where Robolectric starts the class at 33. `SDK_INT` goes from 33 to 30 and then to 35, so the field now claims API 35 on a framework that is API 33. The static field probably lives in a sandbox that other tests reuse, so a later test could take a branch meant for 35 and call something the framework lacks. Whether Robolectric resets the field itself between tests would have to be checked, but the test should not depend on that. With the starting level remembered, the same run goes from 33 to 30 and back to 33. At 35 the outcome is the same as today.

The second weakness is in the assertion. The test name says that the tap still starts the activity, yet it checks only `isActivityIntent`. Suppose the pre-31 path built an activity `PendingIntent` for some other component. `isActivityIntent` would be true and the test would pass. The test for the default level goes further and compares `savedIntent.component` with `intent.component`. With that comparison applied below 31 as well, the wrong component makes the test fail, while a `PendingIntent` aimed at `UnityPlayerActivity` passes.

For the restore, I read `SDK_INT` into a property, because JUnit creates a new instance of the class for each test and property initialisers run before `@Before`. The value is therefore taken before any test body can patch the field. An `@After` method writes it back. I could instead keep `try`/`finally` and save the level in a local variable, which would also be correct. I prefer `@After` because it runs after a failed assertion too, and because any further test in this class that patches the level is covered without repeating the cleanup. For tests that never touch the field, it writes the value that is already there.

One consequence is that the level stays at 30 until the test body ends, not just until a `finally` block. That is harmless here, since the assertion already runs inside the `try` today, and the longer body contains only more posts and checks that belong at 30. The `@After` method needs one new import, `org.junit.After`. `ReflectionHelpers` and `Build` are already in use.

For the tap, I move the three lines that inspect the content intent into one helper and call it from both tests. Copying the component comparison into the pre-31 test would be shorter, but the two copies could drift apart, which would leave one check weaker than the other. The default-level test keeps both of its assertions in the same order, so nothing is loosened there.

While the level is 30, I also post through `notifyWithBigImage`, `notifyWithLargeIcon` and `notifyBigText`. Each of them takes the same `intent`, so each has a tap that can go wrong on the older path. They probably build their `PendingIntent` in shared code, in which case the additional calls cost little. If that code is ever split, the test still covers every variant. Because `posted` returns the single notification from each call, the four checks do not interfere with one another.

The comment about setting 35 in `finally` becomes false, so it has to say instead where the level is restored. I do not add a test that only checks the restore, since it would test the fixture rather than `NotificationUtil`. What the suite should pin down is that, at 30, every variant yields an activity `PendingIntent` whose component equals that of the intent passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import com.unity3d.player.UnityPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,9 +31,19 @@
     private val intent = Intent(app, UnityPlayerActivity::class.java)
     private val icon = android.R.drawable.ic_dialog_info
     private val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+    // The level this test started at, read before any test body can patch it.
+    private val startSdk = Build.VERSION.SDK_INT
 
     @Before
     fun setUp() = startProcess()
+
+    /**
+     * Puts SDK_INT back to the level the test started at, also when the test fails, so a patched
+     * level never reaches later tests.
+     */
+    @After
+    fun restoreSdk() =
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", startSdk)
 
     /**
      * Clears earlier notifications first so single() finds the one this call posted; it fails if
@@ -49,6 +60,16 @@
      */
     private val Notification.template get() = extras.getString(Notification.EXTRA_TEMPLATE)
 
+    /**
+     * Checks that the content intent is an activity PendingIntent aimed at the same component as
+     * the intent passed in.
+     */
+    private fun assertTapOpensActivity(n: Notification) {
+        val pending = shadowOf(n.contentIntent)
+        assertTrue(pending.isActivityIntent)
+        assertEquals(intent.component, pending.savedIntent.component)
+    }
+
     @Test
     fun notifyPostsOnTheNewMessageChannel() {
         val n = posted { notify(app, icon, "T", "C", intent) }
@@ -61,23 +82,18 @@
         assertEquals(icon, n.smallIcon.resId)
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertNull(n.template)
-        // The content intent must be an activity PendingIntent aimed at the same component as the
-        // intent passed in.
-        val pending = shadowOf(n.contentIntent)
-        assertTrue(pending.isActivityIntent)
-        assertEquals(intent.component, pending.savedIntent.component)
+        assertTapOpensActivity(n)
     }
 
     @Test
     fun belowApi31TheTapStillStartsTheActivity() {
-        // SDK_INT is patched to 30 to take the pre-31 PendingIntent path, then set to 35 in
-        // finally so later tests don't run at 30.
+        // SDK_INT is patched to 30 to take the pre-31 PendingIntent path; restoreSdk puts the
+        // starting level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            assertTrue(shadowOf(posted { notify(app, icon, "T", "C", intent) }.contentIntent).isActivityIntent)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        assertTapOpensActivity(posted { notify(app, icon, "T", "C", intent) })
+        assertTapOpensActivity(posted { notifyWithBigImage(app, icon, "T", "C", intent, bitmap) })
+        assertTapOpensActivity(posted { notifyWithLargeIcon(app, icon, "T", "C", intent, bitmap) })
+        assertTapOpensActivity(posted { notifyBigText(app, icon, "T", "C", intent, "long text") })
     }
 
     @Test
